Collapsible section headers can only be used by touch. Accessibility services get no expand or collapse action on the row and are not told when its state changes. Non-collapsible headers are still reported as clickable, and they still react visually to taps, even though tapping them does nothing. The arrow is decorative but may also be read out as a separate element.

Headers should tell assistive technology whether they can be expanded or collapsed. Those actions should work through the same path as a tap. Non-collapsible headers should stop presenting themselves as interactive.

Today the holder handles touch only. bind reads the collapsible flag and the expanded state, sets the title, snaps the arrow to 0 or -180 degrees and shows or hides it. It then calls itemView.setOnClickListener with either the holder or null. onClick flips the state through changeExpandedState. That method ignores non-collapsible sections and unchanged states, rotates the arrow and tells the listener the adapter position and new state. Nothing in these lines touches the accessibility tree. A screen reader sees the header as a plain text row, with no way to know whether it is expanded.

There is also a quieter problem in bind. On Android, setOnClickListener makes the view clickable if it is not clickable already. Passing null does not undo that. So once a holder has been bound, itemView stays clickable even when it is later rebound to a non-collapsible section. Recycling makes this more likely, but it holds even on the first bind because setOnClickListener is always called. The row then shows press feedback and is announced as something that can be activated, yet a tap does nothing. The fix is to set clickability explicitly from mCollapsible right after the listener is assigned. The existing comment about taps doing nothing then becomes fully true for assistive technology as well.

For expand and collapse I want the standard node actions, AccessibilityNodeInfoCompat.ACTION_EXPAND and ACTION_COLLAPSE. Services already understand these and offer them in their own menus. I put them on an AccessibilityDelegateCompat installed on itemView through ViewCompat in the constructor. Those classes come from the support library that RecyclerView already pulls in, so no new dependency appears.

The delegate rebuilds its node info each time a service asks for it. Because of that, it can read mCollapsible and mExpanded directly instead of being updated from bind. A collapsible, expanded header offers ACTION_COLLAPSE, a collapsible, collapsed one offers ACTION_EXPAND, and a non-collapsible one offers neither.

performAccessibilityAction routes both actions into changeExpandedState with animate set to true, exactly as onClick does. The arrow, the stored state and the listener callback therefore behave the same whichever way the change arrives. Any other action, including the generic click, falls through to the superclass. That ends in performClick and the same onClick.

I considered handling the actions inside onClick, or adding a second toggle method. Neither is needed. changeExpandedState already carries the right guard: it only acts when the section is collapsible and the state really changes. The delegate still checks those conditions before returning true, so a stale or unsupported action reports failure rather than claiming success for a no-op.

Once the state changes, the node's available action is different, and services need to re-query it. I send TYPE_WINDOW_CONTENT_CHANGED from itemView inside the guarded block, right after the arrow is set and before the listener runs. Only real changes produce the event. The listener stays the last thing the method does, as today, because it probably triggers adapter notifications that may rebind rows.

The toggle arrow is probably a purely decorative image, since taps are handled on itemView and not on it. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so the header is read as one element carrying its title. Whether the toggle_button view in the layout has any click handling of its own still has to be checked. If it had, hiding it would be wrong, but nothing in this holder gives it one.

Two examples show the difference. Take a collapsible section bound with isExpanded true. Today a screen reader reports a clickable row and nothing more. After the change the node also offers ACTION_COLLAPSE. Performing it sets mExpanded to false, animates the arrow to -180, sends the content-change event and calls onSectionExpanded with the row's position and false. Performing ACTION_EXPAND on that same expanded row returns false and changes nothing. Now take a non-collapsible section. Today itemView remains clickable with a null listener. After the change it is not clickable and offers no expand or collapse action, while its title is still read. Callers keep working unchanged: the static factory, the constructor signature, bind and changeExpandedState keep their signatures. The adapter and the page fragment still create and inspect the holder the same way.

A test should bind a non-collapsible section after a collapsible one on the same holder and assert that itemView is not clickable. It should check the node info of an expanded and a collapsed collapsible header for the one matching action. It should perform each action and verify the listener call and the returned boolean, including the false return for the redundant action.

@@ -4,14 +4,21 @@
  * when expanded or -180 when collapsed. For sections that can't collapse, bind hides the arrow and
  * removes the click listener. A tap goes through changeExpandedState, which flips the stored
  * state, turns the arrow and tells the listener the row's adapter position and new state. bind
- * must run before any click, since it sets both flags that changeExpandedState checks.
+ * must run before any click, since it sets both flags that changeExpandedState checks. Assistive
+ * technology gets the matching expand or collapse action on collapsible headers; performing it
+ * goes through changeExpandedState just like a tap. Non-collapsible headers are not clickable.
  */
 package com.cytario.prontoforms.ui.form.views;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.cytario.forms.SectionWrapper;
@@ -41,6 +48,9 @@
         mListener = listener;
         mTitleText = (TextView) itemView.findViewById(R.id.section_title);
         mToggleView = itemView.findViewById(R.id.toggle_button);
+        // The arrow only mirrors the state; the header row itself carries the actions.
+        ViewCompat.setImportantForAccessibility(mToggleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new SectionAccessibilityDelegate());
     }
 
     public void bind(SectionWrapper sectionWrapper, boolean isExpanded) {
@@ -55,6 +65,8 @@
         mToggleView.setVisibility(mCollapsible ? View.VISIBLE : View.GONE);
         // Removing the listener makes taps on non-collapsible headers do nothing.
         itemView.setOnClickListener(mCollapsible ? this : null);
+        // setOnClickListener leaves the view clickable even for null, so reset it explicitly.
+        itemView.setClickable(mCollapsible);
     }
 
     @Override
@@ -74,7 +86,38 @@
                 mToggleView.setRotation(newExpandedState ? 0f : -180f);
             }
 
+            // The available accessibility action changed with the state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             mListener.onSectionExpanded(getAdapterPosition(), newExpandedState);
         }
     }
+
+    /**
+     * Offers expand or collapse to accessibility services, matching the current bound state.
+     */
+    private class SectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCollapsible) {
+                info.addAction(mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mCollapsible && action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded) {
+                changeExpandedState(true, true);
+                return true;
+            }
+            if (mCollapsible && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded) {
+                changeExpandedState(false, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
